Let a tap on the month result panel do something. Today the dialog only displays its image and texts: when its click handler runs, it records the click and nothing else, so a user who taps the result gets no response and the calling screen has no way to follow up. A caller should be able to ask, in the same chained style as the text setters, that a tap on the panel closes the dialog and then tells the caller, at most once each time the dialog is shown. Callers that do not ask for this must see no difference.

The dialog already has an onClick override, but its whole body is the VdsAgent.onClick call. Whatever view arrives there, the click is recorded and the method ends: the dialog stays as it is and no caller hears of it. The header comment describes the same scope, with setters for the texts and a show that animates the panel and sets the dim. So a screen that wants to move on when the user taps the result has nothing in this class to hook into.

The need is therefore an opt-in action on the panel. I add a small nested interface, OnResultClickListener, and a chainable setOnResultClickListener beside setResultTv2, returning this as that setter does. Handing the dialog itself to the callback lets one listener serve several dialogs and lets the caller show the same one again without keeping its own reference. A bare Runnable would also work, but it would say less at the call site about what triggers it.

I route the tap through the existing onClick instead of giving mResultView an anonymous listener. The override is already the place where clicks on this dialog are recorded, so a panel tap goes through the same VdsAgent.onClick call first and only then reaches the new behaviour. The handler compares v with mResultView, so a click from any other view still gets the tracking call and nothing more.

Callers that never use the new setter must keep what they have. For that reason the panel is registered as a click source only inside the setter, and only for a non-null listener. Registering it unconditionally would be simpler, but setOnClickListener makes a view clickable, and a clickable panel consumes touches that may now travel on to its parents. Whether the base sheet reacts to such touches has to be checked there, and leaving the panel alone by default avoids the question for existing callers.

Passing null after a real listener needs a defined meaning. I let it take the action away: the field becomes null and onClick returns after the tracking call. The panel stays clickable in that case, so it swallows the tap instead of returning to its earlier touch behaviour. That seems acceptable for something a caller does deliberately, and the comment on the setter says that a tap then does nothing.

Two quick taps are the main edge case. If the base sheet plays a closing animation, which is possible, the panel may still receive a second click after the first one has asked for dismissal, and a caller that opens a screen would open it twice. A flag, mResultTapPending, handles this. show sets it to true right after super.show, and the first accepted tap sets it to false. Since show sets it each time, a dialog object that is reused accepts one tap on every showing.

Order inside onClick matters too. The flag is cleared first, then dismiss is called, then the callback runs. With the callback last, it can open another dialog or screen without this one still being up, and if it calls show on the same dialog, the flag that show sets to true is not wiped out afterwards. I read the listener into a local before dismissing, so that a caller who clears it as part of closing cannot cause a null dereference between the check and the call. dismiss itself should come from the platform Dialog, which is probably at the root of the base sheet, given that show and the other window handling are inherited.

Take a caller that sets a listener which increments a counter from 0, then shows the dialog and taps the panel twice in quick succession. Under the present lines there is no such listener to set, and each click that reaches onClick yields only a VdsAgent.onClick call. Under the new lines the first tap finds mResultTapPending true, turns it false, dismisses and brings the counter to 1; the second is recorded but returns early, and the counter stays at 1. After another show, one more tap brings it to 2. For a caller that sets no listener, mResultClickListener is null and a click on any view ends after the tracking call, just as it does now.

A test should pin down those counts, that the dialog is no longer showing when the callback runs, and that a click from a view other than the panel neither dismisses nor calls back. It should also check that the panel's clickable state is untouched when the setter is never called or only gets null. Closing the dialog by any other route does not run the callback; I state that on the interface, because a caller might otherwise treat it as a general close notification. The header comment gains a sentence on the optional tap so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered result dialog with an image and two text lines. The constructor inflates the
  * layout and binds the views once, chainable setters fill in the texts, and show() runs the base
- * show, plays a scale animation on the result panel and sets the window dim.
+ * show, plays a scale animation on the result panel and sets the window dim. A caller may also set
+ * a listener for the result panel; a tap on the panel then closes the dialog and calls it.
  */
 package com.daltetix.dialog;
 
@@ -27,6 +28,18 @@
     private TextView mResultTv1;
     private TextView mResultTv2;
 
+    private OnResultClickListener mResultClickListener;
+    // True from show() until the first tap on the panel that is passed to the listener.
+    private boolean mResultTapPending;
+
+    /**
+     * Told about a tap on the result panel. It is not called when the dialog is closed in any
+     * other way.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(MonthResultDialog dialog);
+    }
+
     public MonthResultDialog(Context context) {
         super(context);
 
@@ -39,6 +52,8 @@
         // The base show runs first, so the scale animation starts on the panel as the dialog
         // appears.
         super.show();
+        // The same dialog can be shown again, so every show accepts a tap of its own.
+        mResultTapPending = true;
 
         Animation myAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.center_scale);
         mResultView.startAnimation(myAnimation);
@@ -80,10 +95,35 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the result panel close the dialog and then call the listener, at most once
+     * for each show. Passing null takes the listener away again, and a tap then does nothing.
+     */
+    public MonthResultDialog setOnResultClickListener(OnResultClickListener listener) {
+        mResultClickListener = listener;
+        // Registering makes the panel clickable, so it is left alone until a caller wants taps.
+        if (listener != null) {
+            mResultView.setOnClickListener(this);
+        }
+        return this;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+
+        OnResultClickListener listener = mResultClickListener;
+        if (v != mResultView || listener == null || !mResultTapPending) {
+            return;
+        }
+        // Cleared before anything else, so a second quick tap is ignored and a listener that
+        // shows this dialog again gets a fresh tap.
+        mResultTapPending = false;
+
+        // Close first, so the listener can open another dialog or screen.
+        dismiss();
+        listener.onResultClick(this);
     }
 
 }
